Turning mobile data on or off from the widget only works on Android 2.2 and older. On every newer system the switch shows the error toast and changes nothing. The state it shows is also unreliable: it comes from whether a data connection is up, so with Wi-Fi connected and mobile data left on, the widget reads "off" and the next tap tries to turn data on instead of off. The switch should work on newer systems and report the user's actual mobile data setting there. Failures should still show the same error toast.

Today every toggle goes through `switchApn()`. It asks `getIsApnEnable()` for the current state and calls the private `switchApn(boolean)` with the opposite value. That private method first fetches the hidden ITelephony object through `getTelephony()`. Only if `Build.VERSION.SDK_INT <= FROYO` does it invoke `enableApnType`/`enableDataConnectivity`, or their disable counterparts, by reflection. Any other SDK level takes the else branch, which shows `R.string.switchwidget_settings_apn_error` and does nothing else. So on every system after 2.2 the feature simply does not exist, and the comment above the SDK check says as much.

The state side has a second weakness. `getIsApnEnable()` always overwrites the cached preference with `getCurrentApnStatus()`. That method returns true only for `DATA_CONNECTED` or `DATA_CONNECTING` from `TelephonyManager.getDataState()`. The data state tells whether a mobile connection is up right now. It does not tell whether the user's mobile data switch is on. When Wi-Fi carries the traffic, the mobile connection is typically torn down and the state reads `DATA_DISCONNECTED` even though mobile data is enabled. The toggle then computes the wrong opposite. The widget calls `switchApn()` and then immediately calls `getIsApnEnable()` to decide how to draw itself, so it shows the wrong state as well.

From Gingerbread on, the platform keeps a separate mobile data setting. ConnectivityManager exposes it through hidden `setMobileDataEnabled(boolean)` and `getMobileDataEnabled()` methods. This is the setting the system's own data toggle changes. Reading it answers "is the switch on" directly, and writing it turns mobile data on or off without touching APN types. I want the class to use that pair on every system above FROYO and keep the ITelephony path exactly as it is at or below FROYO.

I keep the FROYO boundary where the code already draws it. I could widen the ITelephony calls to newer systems, but nothing in this class suggests they do the right thing there. The existing code deliberately refuses them above FROYO, and I would rather not loosen that on a guess. ConnectivityManager is also a public class, so `ConnectivityManager.class.getDeclaredMethod` is a stable lookup. The ITelephony path instead has to go through `getITelephony` and a `Class.forName` on an internal interface. Reaching further down into the connectivity service's internal binder would be more fragile than calling the manager's own hidden wrappers, so I stay at the manager.

The SDK check now appears in two places: choosing how to switch and choosing how to read. I pull it into a small static predicate so both places agree on the boundary. The reflective lookup on ConnectivityManager also gets a helper, shaped like the existing `call()` method: method name, optional parameter class, optional argument. Unlike `call()`, it returns the invocation result, because `getMobileDataEnabled` is a getter. It takes the `Context` as a parameter rather than reading the field. That lets the public `getCurrentApnStatus(Context)` use the context it was given, as the rest of that method already does. The methods are hidden, so the helper calls `setAccessible(true)` before invoking, just as `getTelephony()` does for `getITelephony`. The parameter class for the setter has to be `boolean.class`. `Boolean.class` would not match the declared primitive parameter, and the comment in `call()` already warns about exactly this for `String.class`.

`switchApn(boolean)` becomes a dispatcher. I move its two branches into private methods, one per entry point. The ITelephony one keeps the exact order from today: `enableApnType("default")` then `enableDataConnectivity`, and the mirrored pair for disabling. The connectivity one makes a single `setMobileDataEnabled` call with the requested value. Both methods declare `throws Exception` and let the dispatcher's existing catch handle failures. That keeps a single toast site for "something went wrong".

The else-branch toast disappears, because a newer system is no longer unsupported by definition. A newer system can still lack the hidden setter. In that case `getDeclaredMethod` throws `NoSuchMethodException`, the catch shows the same `switchwidget_settings_apn_error` toast and prints the stack trace, and the user-visible result for such a system matches today. One side effect is that `getTelephony()` now runs only on the legacy path. Today it runs first on every system, and a failure there already ended in the same toast, so nothing observable is lost.

`getCurrentApnStatus(Context)` gains a first step for non-legacy systems: it asks the helper for `getMobileDataEnabled`. It uses the result only if it really is a `Boolean`. An unexpected return type or null is ignored, not cast. A reflective failure is caught, its stack trace printed, and the method falls through to the existing data-state check. On systems where the getter is missing or refused, the answer is what it is today rather than an exception escaping into `getIsApnEnable()` and the widget. The comment on the data-state check now says it is the fallback. The comment in `getIsApnEnable()` claims the value reflects TelephonyManager, which becomes false on newer systems, so I reword it to speak of the current system state.

Take a Gingerbread device on SDK 10 with Wi-Fi connected and mobile data enabled, and the user taps the widget. Under the present lines, `getDataState()` is typically `DATA_DISCONNECTED`, so `getCurrentApnStatus` returns false. The toggle calls `switchApn(true)`, `getTelephony()` runs, 10 is greater than FROYO's 8, and the error toast appears. The follow-up `getIsApnEnable()` returns false again. The widget shows "off" for a switch that is on and changes nothing. Under the new lines, `getMobileDataEnabled` returns true, the toggle calls `switchApn(false)`, and `setMobileDataEnabled(false)` turns data off. The widget's next `getIsApnEnable()` reads false from the setting, which is now correct.

On a FROYO device at SDK 8, the predicate is true in both places. `getCurrentApnStatus` goes straight to the data state as before, and `switchApn(boolean)` calls the same two ITelephony methods in the same order. Nothing changes for those users. The preference key `GPRS_APN_STATE`, its default of true and the synchronous `commit()` are untouched, so saved data keeps its meaning.

A caller can notice two changes. On systems above FROYO, `switchApn()` now changes mobile data instead of always toasting. `getIsApnEnable()` and `getCurrentApnStatus()` now return the mobile data setting there instead of the connection state. That second change is the point, since the widget draws itself from that value. The public method names and signatures stay the same, so the widget code compiles and calls them as before.

Writing the setting needs a network-change permission, and reading it probably needs the network-state permission. Whether the manifest already declares them still has to be checked. Without them the reflective call throws a `SecurityException` wrapped in `InvocationTargetException`. The setter path then ends in the error toast, and the getter path falls back to the data state. That is acceptable behaviour, but it would make the feature look broken.

A test should pin down several things. At SDK levels above FROYO, `switchApn(true)` and `switchApn(false)` reach `setMobileDataEnabled` with the matching boolean. A missing setter produces the error toast and no exception. `getCurrentApnStatus` returns the value of `getMobileDataEnabled` when it is a `Boolean`, and falls back to the data state when the getter throws or returns something else. At FROYO and below, the ITelephony calls happen in the existing order, and the connectivity helper is never consulted.

@@ -1,14 +1,16 @@
 /*
- * Reads and toggles mobile data. The state is taken from TelephonyManager and cached in default
- * SharedPreferences, and the toggle calls hidden ITelephony methods by reflection. switchApn()
- * reads the current state through getIsApnEnable and then requests the opposite. Reflection is
- * only attempted at or below the FROYO SDK level; newer systems and any reflection failure just
- * show an error toast.
+ * Reads and toggles mobile data. The state is taken from the mobile data setting where the system
+ * exposes it and from TelephonyManager otherwise, and is cached in default SharedPreferences.
+ * switchApn() reads the current state through getIsApnEnable and then requests the opposite. At or
+ * below the FROYO SDK level the toggle calls hidden ITelephony methods by reflection; on newer
+ * systems it calls the hidden mobile data methods of ConnectivityManager instead. Any reflection
+ * failure shows an error toast.
  */
 package cn.valrerix.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -91,6 +93,52 @@
     }
 
     /**
+     * 判断当前系统是否只能通过 ITelephony 开关数据
+     * 
+     * @return boolean
+     */
+    private static boolean isLegacyTelephony() {
+	// Up to FROYO the data toggle lives on ITelephony; from GINGERBREAD on the system keeps a
+	// separate mobile data setting behind ConnectivityManager.
+	return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * 通过反射调用 ConnectivityManager 的隐藏方法
+     * 
+     * @param context
+     * @param methodName
+     * @param paramClass
+     * @param param
+     * @return 方法的返回值
+     * @throws SecurityException
+     * @throws NoSuchMethodException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private Object callConnectivity(Context context, String methodName,
+            Class paramClass, Object param) throws SecurityException,
+            NoSuchMethodException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+	ConnectivityManager connectivityManager = (ConnectivityManager) context
+	        .getSystemService(Context.CONNECTIVITY_SERVICE);
+	// The mobile data methods are hidden from the SDK, so they are looked up on
+	// ConnectivityManager itself and made accessible before invoking. A primitive parameter must
+	// be passed as its primitive class, here boolean.class.
+	Method method;
+	if (paramClass != null) {
+	    method = ConnectivityManager.class.getDeclaredMethod(methodName,
+		    paramClass);
+	    method.setAccessible(true);
+	    return method.invoke(connectivityManager, param);
+	}
+	method = ConnectivityManager.class.getDeclaredMethod(methodName);
+	method.setAccessible(true);
+	return method.invoke(connectivityManager);
+    }
+
+    /**
      * 获取用户流量开关设置
      * 
      * @return boolean
@@ -102,8 +150,8 @@
 	// always runs.
 	apnEnable = getLastApnStatus(context);
 	if (apnEnable != null) {
-	    // The live data state replaces the cached one and is written back, so the return value
-	    // reflects TelephonyManager rather than the last stored preference.
+	    // The live system state replaces the cached one and is written back, so the return value
+	    // reflects the current mobile data state rather than the last stored preference.
 	    apnEnable = getCurrentApnStatus(context);
 	    storeLastApnStatus(context, apnEnable.booleanValue());
 	}
@@ -132,34 +180,53 @@
      */
     private void switchApn(boolean isEnable) {
 	try {
-	    Object telephony = getTelephony();
-	    // Only SDK levels up to FROYO take the reflection path; later versions go straight to the
-	    // error toast without changing anything.
-	    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO) {
-		if (isEnable) {
-		    // Enabling turns on the "default" APN type before data connectivity; disabling mirrors
-		    // that order.
-		    call(telephony, "enableApnType", String.class, "default");
-		    call(telephony, "enableDataConnectivity", null, null);
-		} else {
-		    call(telephony, "disableApnType", String.class, "default");
-		    call(telephony, "disableDataConnectivity", null, null);
-		}
+	    // Each system level has its own hidden entry point; both are reached by reflection.
+	    if (isLegacyTelephony()) {
+		switchApnByTelephony(isEnable);
 	    } else {
-		Toast.makeText(
-		        context,
-		        R.string.switchwidget_settings_apn_error,
-		        Toast.LENGTH_LONG).show();
+		switchApnByConnectivity(isEnable);
 	    }
 	} catch (Exception e) {
-	    // Any reflection or security failure shows the same toast as the unsupported-version path
-	    // and prints the stack trace.
+	    // Any reflection or security failure, including a system where the hidden method does
+	    // not exist, shows the error toast and prints the stack trace.
 	    Toast.makeText(
 		    context,
 		    R.string.switchwidget_settings_apn_error,
 		    Toast.LENGTH_LONG).show();
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * 通过 ITelephony 开启和关闭GPRS (FROYO 及以下)
+     * 
+     * @param isEnable
+     * @throws Exception
+     */
+    private void switchApnByTelephony(boolean isEnable) throws Exception {
+	Object telephony = getTelephony();
+	if (isEnable) {
+	    // Enabling turns on the "default" APN type before data connectivity; disabling mirrors
+	    // that order.
+	    call(telephony, "enableApnType", String.class, "default");
+	    call(telephony, "enableDataConnectivity", null, null);
+	} else {
+	    call(telephony, "disableApnType", String.class, "default");
+	    call(telephony, "disableDataConnectivity", null, null);
+	}
+    }
+
+    /**
+     * 通过 ConnectivityManager 开启和关闭GPRS (GINGERBREAD 及以上)
+     * 
+     * @param isEnable
+     * @throws Exception
+     */
+    private void switchApnByConnectivity(boolean isEnable) throws Exception {
+	// setMobileDataEnabled changes the user's mobile data setting, the same one the system
+	// settings screen toggles.
+	callConnectivity(context, "setMobileDataEnabled", boolean.class,
+	        Boolean.valueOf(isEnable));
     }
 
     /**
@@ -194,10 +261,24 @@
      * @return boolean
      */
     public boolean getCurrentApnStatus(Context context) {
+	if (!isLegacyTelephony()) {
+	    // The mobile data setting stays on while Wi-Fi carries the traffic and the data state
+	    // reads DISCONNECTED, so the setting is the better answer to "is the switch on".
+	    try {
+		Object enabled = callConnectivity(context, "getMobileDataEnabled",
+		        null, null);
+		if (enabled instanceof Boolean) {
+		    return ((Boolean) enabled).booleanValue();
+		}
+	    } catch (Exception e) {
+		// Falls through to the data state below when the setting cannot be read.
+		e.printStackTrace();
+	    }
+	}
 	TelephonyManager telManager = (TelephonyManager) context
 	        .getSystemService(Context.TELEPHONY_SERVICE);
-	// Only DATA_CONNECTED or DATA_CONNECTING count as enabled; every other data state reports
-	// false.
+	// Without a readable setting, only DATA_CONNECTED or DATA_CONNECTING count as enabled; every
+	// other data state reports false.
 	int state = telManager.getDataState();
 	if (TelephonyManager.DATA_CONNECTED == state
 	        || TelephonyManager.DATA_CONNECTING == state) {
